Fetching announcements always asks for the complete list, even when the caller already holds the current one. Let a caller optionally make the fetch conditional on an earlier response, so that repeated refreshes can skip an unchanged list. Existing calls must send the same request as today.

Today announcement() takes no arguments, so the interface gives a caller no way to say which version of the list it already holds. Every refresh is an unconditional GET, and an unchanged list comes back in full. HTTP already covers this: the client returns the ETag or Last-Modified value of an earlier response in If-None-Match or If-Modified-Since, and the server may answer 304 without a body. The return type suits that, because Response exposes both the headers to remember and the status code to check.

I add two nullable String parameters annotated with @Header, both defaulting to null. Retrofit leaves out a header whose value is null, so announcement() still sends the request it sends now. I offer both because a server may supply only one of the two validators. A second function for the same path would only duplicate the declaration. I leave promotions() alone: it returns ApiResult directly, so Retrofit would throw on a 304 instead of handing it back. HomeApi instances come from retrofit.create, and Kotlin default arguments work on such a proxy because the compiler fills them in before calling the interface method.

Suppose an earlier response carried the ETag "v7", quotes included. At present the next call can only be announcement(), with neither header. With the change, announcement(ifNoneMatch = etag) sends If-None-Match: "v7". If the server honours it and nothing has changed, the result has code() 304, isSuccessful false and a null body(), so the caller has to keep its old list and not report a failure; the KDoc says so. If the server ignores the header, the full list arrives with a 200 as before. Whether this server supplies validators still has to be checked.

A test against a mock server should pin down that a plain call sends neither header, that each value arrives unaltered under its own header name, and that a 304 is returned and not thrown. Ordinary Kotlin calls without arguments still compile, but any hand-written implementation of HomeApi, probably only a test fake, has to adopt the new signature.

@@ -23,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import sj.FirmItem
@@ -48,8 +49,20 @@
     @POST("/api/front/match/recommend")
     suspend fun recommend(@Body params: Map<String, Any?>): Response<RowsResult<List<Recommend>>>
 
+    /**
+     * A null validator is not sent, so a call without arguments asks for the full list. To skip an
+     * unchanged list, pass back the ETag or Last-Modified header of an earlier response exactly as
+     * it was received.
+     *
+     * A server that honours the validators answers 304 with no body when nothing has changed.
+     * Retrofit counts that as unsuccessful, so check for code() 304 before treating the response
+     * as a failure, and keep the list already held.
+     */
     @GET("/api/front/message/announcement")
-    suspend fun announcement(): Response<MessageListResult>
+    suspend fun announcement(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null,
+    ): Response<MessageListResult>
 
     @GET("/api/front/promotion/list")
     suspend fun promotions(): ApiResult<List<Promotion>>
